Star references in DML column lists currently contribute nothing to completion. When the column list contains "*" or "e.*", the name "*" is looked up as an exact column name, so it matches nothing. Predictors that build suggestions from those columns then act as if the list were empty. A star should instead stand for every column of the tables its qualifiers select: all FROM tables for a bare "*", and only e for "e.*". When one star already covers a table, as with "*" followed by "e.*", that table's columns should come in once, not twice.

Today transformDMLColumns walks every COLUMNNAME fragment of the given DML columns. It copies the table, schema and catalog qualifiers into one reused ObjectIdentifier and passes the name to the private getColumns(sourceFilter, partialName, catalog). That method finds the matching tables through fAnalyzer.getTablesUsingFromClause with a complex equals matcher. It collects their resolutions, dropping any already seen in the same call, and asks the lookup engine for columns using ETStringMatcher.EqualsMatcher with partialName. Exact matching is right for an ordinary reference such as "e.empno". For a star reference it is not. The name token is "*", no column is called "*", and so the call probably returns an empty list for that fragment.

The class already declares a protected STAR constant holding "*", which shows that star references are a known case in this family of predictors. This particular path just never handles them. Subclasses probably feed the result of transformDMLColumns into getCompletionsFromColumns, as the compute clause predictor does with its column list. A select list made only of "*" therefore yields no column, table, schema or catalog suggestions from that source, even though the columns are easy to name.

Take "SELECT *, e.* FROM emp e, dept d" as the first example. Under the present lines the "*" fragment has a null table filter and the name "*". Both emp and dept pass the table match, just as they do for an unqualified column name. The engine is then asked for a column equal to "*" and returns nothing. The "e.*" fragment narrows the filter to e and again returns nothing. The whole list contributes zero columns.

Under the new lines, a fragment whose name text equals STAR takes a star path. The same table lookup runs, but the lookup engine is asked for every column: the name is null and the matcher is ETStringMatcher.StartsWithMatcher. The "*" fragment then returns all columns of emp and all columns of dept. The "e.*" fragment finds emp again. Its resolution was already expanded by the first star, so it is passed over and the fragment adds nothing. The result is each column of both tables exactly once.

The second example is "e.*, d.dname". Here "e.*" yields every emp column. "d.dname" follows the untouched exact path and yields the dname column of dept, the same as today. Ordinary references keep their current behaviour in every case.

I am choosing null with the starts-with matcher to mean "all columns" because this class already relies on that pairing. The collection-based getColumns and getDatabaseElements call StartsWithMatcher.matches with a null prefix for the trailing-dot cases, and that accepts every name. I expect the lookup engine to apply the matcher the same way, though that still has to be checked against the engine. I am deliberately not using an empty string as the "match everything" value.

To remember what a star has already expanded, I keep a list of resolutions across the whole transformDMLColumns call and pass it into a new four-argument getColumns. The existing three-argument getColumns stays, keeps its meaning, and simply delegates with null. A null list means exact lookup, and a non-null list means star expansion. That lets one flag decide both the matcher and the skipping.

Another option is to deduplicate the finished list of ETDatabaseColumnElement objects. That would depend on how those elements define equality, which I do not control here. Comparing resolutions with elementIsInTheList and the equals matcher reuses exactly the rule getColumns already applies to shared resolutions within one call, so that is the rule I use across calls.

Inside the resolution loop, the order of the checks matters. A resolution is first recorded in uniqueTableResolutions as before, so per-call deduplication is unchanged. Only after that does a star skip it if expandedByStar already holds it. A resolution that is actually expanded is appended to expandedByStar. The skip is checked before that append within the same call, but uniqueTableResolutions already stops a repeat there, so one call cannot skip its own work.

One edge case needs a guard. Unresolved tables, CTEs without resolutions, and tables whose resolutions were all skipped leave the element array empty. The exact path keeps passing that empty array to the lookup engine, as it does now. For a star I skip the engine call when the array is empty. An empty array combined with an accept-everything name is the one request whose meaning I cannot be sure of. Skipping it keeps a star over such a table from returning anything unexpected, so a star over a CTE-only reference simply contributes nothing. The comment above the resolution check, which says these tables pass an empty array to the engine, now has to mention that a star skips them.

Aliases behave as before. Each expanded resolution receives the alias of the first table that reached it, through the existing setAlias call. In "e.*, d.*" the emp columns therefore carry e and the dept columns carry d. If "*" comes before "e.*", emp's alias is set during the "*" expansion from the same table reference, so the result is consistent.

The change does not deduplicate across the two paths. "e.*, e.empno" still returns empno twice: once from the star and once from the exact lookup. The exact path has never deduplicated between fragments, and changing that would change results for lists with no star at all. I am leaving it as it is, and getCompletionsFromColumns probably collapses equal completions anyway, since it collects them in a set.

What callers will notice is that transformDMLColumns now returns columns for star references where it returned none. That is exactly the behaviour asked for. The method signature is unchanged. STAR keeps its value and only gains a comment describing what it stands for, and the transformDMLColumns javadoc now describes the expansion and the once-per-table rule. I am assuming that the parser yields a star as a COLUMNNAME fragment and that getTokenText returns "*" for its name token. If that assumption is wrong, the new branch is simply never taken and nothing else changes.

A test should pin down several cases. "*" over two FROM tables should return every column of both. "e.*" should return only the aliased table's columns, carrying that alias. "*, e.*" and "e.*, *" should each list every column once. "e.*, d.dname" should return the emp columns plus the single dname column. Finally, a star over a reference with no resolutions should add nothing, and the lookup engine should not be called for it.

@@ -48,6 +48,10 @@
 	 * Set only inside analyze; false before the analyzer exists.
 	 */
 	private boolean hasReferencedTables;
+	/**
+	 * The name a column reference carries when it stands for every column of its tables, as in
+	 * "*" or "e.*".
+	 */
 	protected static final String STAR = "*"; //$NON-NLS-1$
 
 	/*
@@ -486,11 +490,15 @@
 
 	/**
 	 * The qualifiers of each column reference become the table filter, and its name is looked up
-	 * exactly, not as a prefix. All three filter fields are overwritten for every fragment, so
-	 * nothing carries over between references.
+	 * exactly, not as a prefix. A star reference, such as "*" or "e.*", is expanded instead to every
+	 * column of the tables its qualifiers select. Each table is expanded by a star only once per
+	 * call, so "*" followed by "e.*" brings in the columns of e only once. All three filter fields
+	 * are overwritten for every fragment, so nothing carries over between references.
 	 */
 	protected List<ETDatabaseColumnElement> transformDMLColumns(List<? extends IDMLColumn> columns) {
 		List<ETDatabaseColumnElement> columnsForCompletion = new ArrayList<ETDatabaseColumnElement>();
+		// Resolutions whose columns a star reference has already brought in during this call.
+		List<ETDatabaseElement> expandedByStar = new ArrayList<ETDatabaseElement>();
 		ObjectIdentifier sourceFilter = GenericFactory.eINSTANCE.createObjectIdentifier();
 		sourceFilter.setType_(EnumObjectType.TABLE);
 
@@ -503,7 +511,11 @@
 				sourceFilter.setCatalog(getTokenText(columnDesc.getCatalog()));
 				String partialName = getTokenText(columnDesc.getName());
 
-				columnsForCompletion.addAll(getColumns(sourceFilter, partialName,getCurrentCatalog()));
+				if (STAR.equals(partialName)) {
+					columnsForCompletion.addAll(getColumns(sourceFilter, null, getCurrentCatalog(), expandedByStar));
+				} else {
+					columnsForCompletion.addAll(getColumns(sourceFilter, partialName,getCurrentCatalog()));
+				}
 			}
 		}
 
@@ -511,6 +523,18 @@
 	}
 
 	private List<ETDatabaseColumnElement> getColumns(ObjectIdentifier sourceFilter, String partialName, String catalog) {
+		return getColumns(sourceFilter, partialName, catalog, null);
+	}
+
+	/**
+	 * With expandedByStar null, partialName is looked up exactly among the columns of the matching
+	 * tables. Otherwise the call expands a star: partialName is ignored, every column of the matching
+	 * tables is returned, and resolutions already in expandedByStar are passed over. Each resolution
+	 * expanded here is added to expandedByStar.
+	 */
+	private List<ETDatabaseColumnElement> getColumns(ObjectIdentifier sourceFilter, String partialName, String catalog,
+			List<ETDatabaseElement> expandedByStar) {
+		boolean star = (expandedByStar != null);
 		// The matcher uses the current catalog, while the table lookup uses the catalog argument.
 		TableInfoMatcher matcher = TableInfoMatcher.getComplexEqualsMatcher(fUtil, getCurrentCatalog());
 		List<ETDatabaseElement> tables = fAnalyzer.getTablesUsingFromClause(sourceFilter, catalog, matcher);
@@ -520,17 +544,24 @@
 		for(ETDatabaseElement table: tables) {
 			resolutions = new ArrayList<ETDatabaseElement>();
 			// Unresolved tables, and tables whose resolutions were all seen before, pass an empty
-			// array to the lookup engine.
+			// array to the lookup engine for an exact name; a star skips them.
 			if(table.isResolved() && table.getResolutions().length > 0) {
 				for(ETDatabaseElement e : table.getResolutions()) {
 					// A resolution shared by several references contributes its columns only once,
 					// under the first reference.
 					if(!elementIsInTheList(uniqueTableResolutions, e, false)) {
 						uniqueTableResolutions.add(e);
+						// A star passes over a resolution that an earlier star already expanded.
+						if (star && elementIsInTheList(expandedByStar, e, false)) {
+							continue;
+						}
 						// This overwrites the alias on the shared resolution object with that of
 						// the first table that reached it.
 						e.setAlias(table.getAlias());
 						resolutions.add(e);
+						if (star) {
+							expandedByStar.add(e);
+						}
 					}
 				}
 			}
@@ -538,7 +569,17 @@
 			ETDatabaseElement[] elements = new ETDatabaseElement[resolutions.size()];
 			elements = resolutions.toArray(elements);
 
-			List<ETDatabaseColumnElement> columns = fAnalyzer.getLookupEngine().getColumns(fAnalyzer.getServerIdentifier(), elements, partialName, ETStringMatcher.EqualsMatcher.getInstance());
+			List<ETDatabaseColumnElement> columns;
+			if (star) {
+				// Nothing is asked of the lookup engine for a star over a table with no new resolutions.
+				if (elements.length == 0) {
+					continue;
+				}
+				// A null name with the starts-with matcher asks for every column.
+				columns = fAnalyzer.getLookupEngine().getColumns(fAnalyzer.getServerIdentifier(), elements, null, ETStringMatcher.StartsWithMatcher.getInstance());
+			} else {
+				columns = fAnalyzer.getLookupEngine().getColumns(fAnalyzer.getServerIdentifier(), elements, partialName, ETStringMatcher.EqualsMatcher.getInstance());
+			}
 			result.addAll(columns);
 		}
 		return result;
